The grid dividers go wrong in several everyday cases. A translucent divider is painted several times over itself, so row lines, column lines and crossings come out in different shades. Column lines run the full height of the list, through the empty cells of a short last row and the blank space below it. The lowest attached row never gets a line under it, even when more rows follow. Each divider pixel should be painted once while the list is at rest, column lines should stay beside actual items, and only the list's true last row should lack a line below.

The decoration reserves a strip to the right of and below every item, then fills those strips in two passes. The filling is looser than the reserving. Both passes loop over the attached children, and each child paints a line much longer than its own cell: a strip across the list in the row pass, a strip from top to bottom of the list in the column pass. Children that share a row or a column therefore paint the same strip again and again.

With an opaque drawable that is only wasted work. With a translucent one it shows. Take 7 items with spanCount 3, all on screen, and a divider at 50 percent alpha. In the row pass children 0 to 5 all get a line, so each of the two row lines is painted three times and ends up at 87.5 percent. In the column pass the children that pass the test are 0, 1, 3, 4 and 6, so the first column line is painted three times and the second only twice, which gives 87.5 and 75 percent. Two lines of one grid differ in shade, and the crossings are darker still.

The same full-height strip causes the second fault. In drawHorizontal, top and bottom come from the parent, not from the child. In the 7-item case the second column line therefore runs down through the last row, between two cells that hold nothing. If the rows end at 600 in a list 1000 tall without padding, both column lines carry on to 1000 beside no item at all.

The third fault is in how the last row is found. The row count is childCount divided by spanCount, rounded up, and childCount covers only the children attached at that moment. With 30 items, spanCount 3 and positions 9 to 20 attached, there are 12 children and 4 rows, so children 9 to 11, which are positions 18 to 20, are taken for the last row and get no line. Whenever their reserved strip is within view, it stays blank although three more rows follow.

Child index is also a weak stand-in for a place in the grid while items animate. A removed item that is still fading out probably remains a child of the RecyclerView for that time, and every child after it then has an index one too high. The column test (i + 1) % spanCount picks the wrong children until the animation ends. The adapter position has no such shift, so I want both passes to work from getChildAdapterPosition.

For the column lines, the natural unit is the cell. Each child that is not in the last column paints a strip at its right edge, as today, but top now comes from itemBounds.top and bottom from itemBounds.bottom. The rows of a grid probably sit flush and share one height per row, so the pieces join into one line wherever there are items, and stop where there are none.

For the row lines I considered the same cell-by-cell approach and decided against it. If an item is narrower than its column, its decorated bounds probably are too, and a line assembled from such pieces would have gaps that today's line does not have. Keeping the full-width line and painting it once per row removes the overpainting without that risk. The item in the first column, where position % spanCount is 0, is the obvious one to paint it, since a grid presumably lays out whole rows.

The crossings still need an owner. A row line already covers the full width, including the reserved strip at each column, so I let it keep the corner and end the column strip dividerSize higher. For a first-row cell from 0 to 200 with dividerSize 2, the column strip covers 0 to 198 and the row line covers 198 to 200. In the last row nothing fills the corner, so the column strip simply ends where the item ends, above its reserved bottom strip. That is a small visible difference, and I think it looks tidier.

The last row has to come from the whole list, so I take the item count from the adapter and compute (itemCount - 1) / spanCount, counting rows from 0. For 7 items and spanCount 3 that is row 2, and positions 0 and 3 paint the two lines, one each. For the scrolled case it is 29 / 3, which is 9; position 18 is in row 6, so it now paints the line under its row. A missing adapter counts as zero items, and then there should be no child with a position either.

A child can have no adapter position, most likely because its item has been removed. Both passes skip it, so a fading item loses its column strip at once and does not lead a row. The check has to be explicit. NO_POSITION is -1, and with spanCount 1 the remainder of -1 is 0, so such a child would otherwise pass for the first item of a row.

Movement needs care as well. Today the column strip adds only translationX, which is enough when it spans the full height. Once it is tied to a cell it must follow translationY too, or it would stay behind while its item slides between rows. The row line follows the translation of its row's first item alone, so during a move there is one line per row where there used to be one per child.

Padding changes slightly for the column lines. With clipToPadding on, I keep the clip to the padded area, so cells scrolled partly past the edge do not paint outside it. With it off, the strip no longer runs from 0 to the parent height; it follows its cell, so it enters the padding only where an item does. The row line keeps its present left and right in both modes.

Both methods are public and final, so their names and parameters stay as they are. Two effects are worth knowing for anyone who depends on them. A call to drawHorizontal alone now leaves dividerSize gaps where the row lines belong, and a drawable with a gradient or pattern now has its bounds set per cell in the column pass, so the pattern repeats down the list. The comments that describe the strips have to say this as well, and spanCount remains a divisor in both passes.

A test should use a drawable that records its bounds. With 7 items and spanCount 3 it should see two row lines and five column strips, no two of them overlapping, and nothing to the right of the last item beyond its own strip. A scrolled list should show a line under the lowest attached row unless that row holds the final item. The case of spanCount 1 deserves its own check: a line under every item but the last, and no column strips at all.

@@ -2,8 +2,9 @@
  * Draws grid dividers for a RecyclerView whose items sit in spanCount columns, using one Drawable
  * for both directions. getItemOffsets reserves a dividerSize strip on the right and bottom of
  * every item. onDraw then paints those strips in two passes: one for the horizontal lines between
- * rows, then one for the vertical lines between columns. The public fields must be set before the
- * list lays out, and itemBounds is reused as scratch space on every draw.
+ * rows, one line per row, then one for the vertical lines between columns, cell by cell. Rows and
+ * columns are worked out from adapter positions, each item taking one column. The public fields
+ * must be set before the list lays out, and itemBounds is reused as scratch space on every draw.
  */
 package com.taltavan.tomatoweather.common.widget;
 
@@ -60,39 +61,45 @@
 
     /**
      * Paints the vertical strips between columns, each dividerSize wide and ending at the item's
-     * decorated right edge plus its translation.
+     * decorated right edge plus its translation. A strip is only as tall as its own cell and stops
+     * dividerSize above the cell's decorated bottom, because the corner belongs to the horizontal
+     * strip.
      */
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
         c.save();
         int left = 0;
         int right = 0;
+        int top = 0;
+        int bottom = 0;
         int childCount = parent.getChildCount();
 
-        final int top;
-        final int bottom;
-        // With clipToPadding the strips span only the padded area and are clipped to it; otherwise
-        // they run the full parent height.
+        // With clipToPadding the strips are clipped to the padded area; otherwise they follow
+        // their cells into the padding.
         if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
             c.clipRect(
-                    parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            top = 0;
-            bottom = parent.getHeight();
+                    parent.getPaddingLeft(),
+                    parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
         }
 
         if (parent.getLayoutManager() != null) {
             for (int i = 0; i < childCount; ++i) {
-                // no vertical divider after the last column
-                if ((i + 1) % spanCount != 0) {
-                    View child = parent.getChildAt(i);
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // no vertical divider after the last column, nor beside an item that has left the
+                // adapter
+                if (position != RecyclerView.NO_POSITION && (position + 1) % spanCount != 0) {
                     parent.getLayoutManager().getDecoratedBoundsWithMargins(child, itemBounds);
 
-                    // Adding translationX keeps the strip moving with its item during animations.
+                    // Adding the translation keeps the strip moving with its item during
+                    // animations.
                     final int translationX = Math.round(child.getTranslationX());
+                    final int translationY = Math.round(child.getTranslationY());
                     right = translationX + itemBounds.right;
                     left = right - dividerSize;
+                    top = translationY + itemBounds.top;
+                    bottom = translationY + itemBounds.bottom - dividerSize;
 
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
@@ -103,8 +110,9 @@
     }
 
     /**
-     * Paints the horizontal strips between rows, each dividerSize tall and ending at the item's
-     * decorated bottom.
+     * Paints the horizontal strips between rows, each dividerSize tall and ending at the decorated
+     * bottom of the row's first item plus its translation. There is one strip per row, running the
+     * full width and covering the crossings with the vertical strips.
      */
     public final void drawVertical(Canvas c, RecyclerView parent) {
         c.save();
@@ -123,22 +131,23 @@
             right = parent.getWidth();
         }
 
-        // Row count rounds up: 7 children with spanCount 3 give 7/3 = 2 plus 1 for the remainder,
-        // so 3 rows.
-        int rows = childCount / spanCount;
-        if (childCount % spanCount > 0) {
-            rows++;
-        }
+        // Rows are counted from 0 over the whole list, not just the attached children: 7 items
+        // with spanCount 3 put the last item, position 6, in row 2.
+        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        int lastRow = (itemCount - 1) / spanCount;
 
         for (int i = 0; i < childCount; i++) {
-            // Rows are counted from 1; in the 7-child case, child 6 falls in row 3 and is skipped,
-            // while children 0 to 5 get a line.
-            int row = i / spanCount + 1;
-            // no horizontal divider under the last row
-            if (row == rows) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // The first item of a row draws the line for the whole row; in the 7-item case those
+            // are positions 0 and 3. An item that has left the adapter leads no row.
+            if (position == RecyclerView.NO_POSITION || position % spanCount != 0) {
                 continue;
             }
-            View child = parent.getChildAt(i);
+            // no horizontal divider under the last row
+            if (position / spanCount == lastRow) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, itemBounds);
 
             final int translationY = Math.round(child.getTranslationY());
